The profile screen can only display what is stored. If the name is missing it shows the placeholder "未命名", and the sex shows "未设置". The only way to change either value is to log out and back in, and even that does not guarantee new values. Users should be able to tap the name or the sex field, correct it in a small dialog and see the new value at once. The value should be kept in the same stored profile the screen already reads. Phone, account and the logout flow stay as they are.

Today the activity is a read-only view with one action. processLogic reads four strings from person_share under the keys "name", "sex", "phone" and "account". A missing key falls back to a placeholder. The strings are pushed straight into the four TextViews. setListener registers only mCancel, and onClick handles only R.id.setting_cancle, which opens the logout confirmation. Nothing on the screen writes to person_share except the logout handler, and that handler clears it. A user whose stored name is absent therefore sees "未命名" forever and has no way to fill it in from this screen.

The need is simple. The name and sex lines should become editable, and the result should go back into person_share under the same keys processLogic already reads. Because the screen shows whatever string sits under "sex" as-is, the stored value is evidently display text. Writing display strings such as "男" or "女" under that key therefore matches what the screen expects. Whether anything else in the app reads "sex" in another form still has to be checked, but nothing on this screen does. Phone and account are identifiers tied to login. Letting the user rewrite them locally would only make the screen lie, so they stay read-only.

The header comment describes the split of work between the inherited hooks. It says setListener routes the cancel button to onClick. Once name and sex are routed too, that comment becomes false, so it has to describe the two editing dialogs and the fact that their results are written to person_share.

For the dialogs, the file already uses CustomDialog.Builder for logout. Judging from how it is used here, it offers a message, a title and two buttons, with no way to host an input field or a list of choices. Rather than guess at an API it may not have, I use the platform's AlertDialog.Builder. It supports setView for an EditText and setSingleChoiceItems for a fixed choice. That needs imports for android.app.AlertDialog, android.widget.EditText and android.text.TextUtils. I keep the button captions "确定" and "取消" the same as in the logout dialog so the screen stays consistent.

The name dialog builds an EditText, marks it single-line and prefills it. The prefill has to come from person_share.getString("name", "") and not from mSName. mSName holds the placeholder when the key is missing, and offering "未命名" as editable text would invite the user to save the placeholder as a real name. The cursor goes to the end of the prefilled text. On confirm the input is trimmed. If it is empty, a toast says "姓名不能为空" and nothing is stored. Otherwise the value is saved, mSName is updated and mName shows it.

One subtlety is that AlertDialog closes itself on the positive button whatever the handler does. So the empty case closes the dialog with the toast and leaves the stored value untouched, rather than keeping the dialog open. That is acceptable for a first version. Keeping it open would need overriding the button after show(), which is more machinery than this screen warrants.

For sex, free text would invite inconsistent values, so a single-choice list of two entries is the better fit. The entries live in a private static final String array next to the other fields. The initially checked index is found by comparing each entry with person_share.getString("sex", null). If nothing matches, including the case where the key is absent, the index stays -1 and no item is preselected. Picking an item saves it at once, updates mSSex and mSex, and dismisses the dialog. A cancel button lets the user leave without a choice.

Both dialogs persist through one small helper that does person_share.edit().putString(key, value).commit(). The logout handler also commits synchronously, so staying with commit keeps behaviour uniform. The write is finished before the TextView changes. I keep the helper private. Nothing outside needs it, and it keeps the key strings in the two dialog methods where they are easy to compare with processLogic.

Routing is straightforward. setListener adds mName.setOnClickListener(this) and mSex.setOnClickListener(this), which also makes those TextViews clickable. onClick gains two cases, R.id.set_name and R.id.set_sex, each calling its dialog method and breaking. The trailing super.onClick(v) still runs for every click, as the existing comment says, so whatever the base class does with unrelated ids is unaffected. The base class probably does nothing for these two ids, but that is its existing contract for unknown views anyway.

Here are two concrete cases. First, a fresh profile with no "name" key. Today the screen shows "未命名" and tapping it does nothing. With the new code, tapping opens an empty input. Entering " 测试 " stores "测试" under "name", and the line reads "测试" immediately. The next processLogic run reads "测试" instead of the placeholder. Second, a profile with "sex" stored as "女". Today it is inert text. Now the list opens with index 1 checked. Choosing "男" writes "男" and the line updates. If "sex" was missing, the list opens with nothing checked (index -1).

Logout interacts cleanly with this. The positive handler still calls person_share.edit().clear().commit(), so edited values disappear on logout exactly as fetched ones do today. The editing does not touch share, the token, the broadcast or the login redirect. The existing test that clicks setting_cancle still finds the same button and gets the same dialog, because that case is unchanged.

The edits are purely local. Nothing here sends the changed name or sex to a server, and I do not claim otherwise in the task. mSName and mSSex are kept in step with the views so the fields never disagree with what is displayed. I leave token, read in processLogic, untouched because the logout path and possibly the base class rely on the app token as they do today.

A test should pin down several things. Clicking set_name with no stored name opens an input whose text is empty, not the placeholder. Confirming with whitespace only leaves "name" absent and the view still showing "未命名". Confirming "测试" stores "测试" and sets the view text. For sex, the preselected index should follow the stored value: 1 for "女", none when absent. Choosing an item should store exactly that string. It is also worth asserting that a logout after an edit still empties person_share.

@@ -1,16 +1,21 @@
 /*
- * Shows the user's profile and lets them log out. The hooks inherited from BaseFragmentActivity
- * split the work: findViewById binds the text views, processLogic fills them from person_share,
- * and setListener routes the cancel button to onClick. Confirming the dialog clears the saved
- * login state in share and person_share, drops the app token, opens the login screen and
- * broadcasts the GS_BT_AN action.
+ * Shows the user's profile, lets them correct the name and sex kept on this device, and lets
+ * them log out. The hooks inherited from BaseFragmentActivity split the work: findViewById binds
+ * the text views, processLogic fills them from person_share, and setListener routes the cancel
+ * button and the name and sex fields to onClick. Tapping name or sex opens an editing dialog whose
+ * result is written back to person_share. Confirming the logout dialog clears the saved login
+ * state in share and person_share, drops the app token, opens the login screen and broadcasts the
+ * GS_BT_AN action.
  */
 package com.example.loxfromlu.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +32,8 @@
 	private String mSPhone;
 	private String mSAccount;
 	private String token;
+	// 性别可选项
+	private static final String[] SEX_ITEMS = { "男", "女" };
 
 	@Override
 	protected void findViewById() {
@@ -66,6 +73,8 @@
 	@Override
 	protected void setListener() {
 		mCancel.setOnClickListener(this);
+		mName.setOnClickListener(this);
+		mSex.setOnClickListener(this);
 
 	}
 
@@ -80,6 +89,12 @@
 		case R.id.setting_cancle:
 			// A null title means the dialog is built with no title.
 			showNormalDialog(null, "是否要退出当前账号");
+			break;
+		case R.id.set_name:
+			showNameDialog();
+			break;
+		case R.id.set_sex:
+			showSexDialog();
 			break;
 
 		default:
@@ -129,6 +144,80 @@
 		normalDialog.create().show();
 	}
 
+	/**
+	 * 修改姓名
+	 * 
+	 */
+	private void showNameDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		// Only a name actually stored is offered for editing; the placeholder shown for a
+		// missing key is not.
+		String current = person_share.getString("name", "");
+		input.setText(current);
+		input.setSelection(current.length());
+		new AlertDialog.Builder(this).setTitle("修改姓名").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						if (TextUtils.isEmpty(name)) {
+							// Nothing is stored; the dialog still closes.
+							Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						saveProfileField("name", name);
+						mSName = name;
+						mName.setText(mSName);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * 修改性别
+	 * 
+	 */
+	private void showSexDialog() {
+		// A stored value outside SEX_ITEMS, or no value at all, leaves nothing preselected.
+		int checked = -1;
+		String current = person_share.getString("sex", null);
+		for (int i = 0; i < SEX_ITEMS.length; i++) {
+			if (SEX_ITEMS[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("修改性别")
+				.setSingleChoiceItems(SEX_ITEMS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfileField("sex", SEX_ITEMS[which]);
+						mSSex = SEX_ITEMS[which];
+						mSex.setText(mSSex);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * 保存资料项到person_share, 与注销时一样同步提交
+	 * 
+	 */
+	private void saveProfileField(String key, String value) {
+		person_share.edit().putString(key, value).commit();
+	}
+
 	protected void gotoLogin() {
 		Intent mIntent = new Intent();
 		mIntent.setClass(this, LoginActivity.class);
